The shayari screen tests look only at the item list. Nothing checks that the category list stays intact after a category is tapped. Nothing checks that tapping back to the first category brings its items back. The error test only waits for the error layout on both screens, so it cannot tell a failed category request from a failed item request. A screen that lost its categories would still pass. The tests should pin down the category list alongside the items when switching categories and when an error is shown, so that such regressions are caught.

Today the first test opens the shayari screen against the stub server. It waits for two categories and two items and reads row 1 of each. It then clicks category row 1, waits for the item list to hold one row and reads its title. After the click it never looks at `categories` again. If the click rebuilt or cleared the category list, the test would not notice as long as the new items arrived. It also stops after a single switch, so it does not cover moving back to the category that was shown first.

The error test starts a mock server with three scripted replies: null, then `categories`, then null. The comment says these are a 500, then a good category list, then a 500 for the item request. The loop opens the screen twice and waits each time for `rl_error_layout` to become visible. The closing check is that the mock saw three requests. Both screens end in the same visible state, so the loop makes the same check twice. The request count shows that the second screen asked for items. It does not show that the one category it received, "Dosti", actually reached the category list. Nor does it show that the first screen, whose categories failed, lists nothing.

I keep the stub server and the scripted replies exactly as they are and add checks on the category list at the points where its state is known. In the first test, once the one-item list has been awaited after the tap, the category adapter must still report 2 and row 1 must still read "Zindagi". I read the count from `getAdapter().getItemCount()` rather than calling `list(...)` again. `list` waits until the list reaches a size, so it would pass at once even if the list had grown, and an exact count is the sharper check. The adapter cannot be null there, because `list` has already returned two laid-out rows from it.

Going back to the first category gets its own test rather than being appended to the first one. The first test's name promises "a tap shows another", and a separate case reads more clearly than one long test. The new test opens the screen, waits for two categories and two items, and taps row 1. It waits for the item list to drop to one row, then taps row 0 and waits for two rows again. It then asserts row 1 is "Yaar wahi jo saath nibhaye", the same title the first test reads before any tap. Waiting for the drop to one row between the taps matters. Without it, the second wait for two rows could pass on the list that was never replaced, and the test would prove nothing.

In the error loop, after the error layout is visible, I read the category adapter's count, taking a null adapter as zero. The first screen may never have set an adapter when its first request failed, so the null case has to be handled there. The expected count is 0 on the first pass and 1 on the second. On the second pass I also read row 0 through `list(shayari, R.id.category_list, 1)` and expect "Dosti". At that point the count is settled. The second screen only asked for items once its categories had loaded, and the error appears only after that item request fails.

For the scripted replies null, `categories`, null, the present loop passes if both screens show the error, whatever their category lists hold. With the new lines, the first pass requires an empty category list and the second a single "Dosti" row. A screen that hid or cleared its categories when the item request failed now fails on the count of 1.

In the stub path, tapping row 1 today only needs the items to change to "Zindagi ek safar hai". Now the categories must also still count 2 with "Zindagi" at row 1. Tapping row 0 afterwards must give back the two items with "Yaar wahi jo saath nibhaye" at row 1.

One edge case is a local variable name. I call the local RecyclerView in the loop `loaded`, not `list`, to keep it clearly apart from the statically imported `list` helper. Java would allow the same name, since methods and variables live in separate namespaces, but reusing it would make the lines hard to read.

Nothing outside this test class has to change. No new imports are needed: `RecyclerView`, `row`, `list` and `text` are already in use, and `getAdapter()` comes from the RecyclerView type. The header comment gains a sentence saying the category list is checked alongside the items. The comment about the mock's three replies, and the one about three requests, both stay true as written.

@@ -2,6 +2,8 @@
  * Drives ShayariActivity under Robolectric against test servers on the shared port: the stub
  * server for the normal path and a scripted mock server for error statuses. Each test launches the
  * splash screen first so its settings are stored before the shayari screen opens.
+ * The category list is checked alongside the items: it must survive switching categories, and on
+ * an error it shows whether the categories or only their items failed.
  */
 package com.brirelor.shortvideo;
 
@@ -51,6 +53,31 @@
             row(categories, 1).performClick();
             items = list(shayari, R.id.video_list, 1);
             assertEquals("Zindagi ek safar hai", text(items, 0, R.id.tv_title));
+            // Only the items reload; the categories keep both rows.
+            assertEquals(2, categories.getAdapter().getItemCount());
+            assertEquals("Zindagi", text(categories, 1, R.id.text_view_item_category));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsItems() throws Exception {
+        HttpServer server = Server.startStub();
+        try {
+            Server.launch();
+            ShayariActivity shayari = Server.open(new Intent(RuntimeEnvironment.getApplication(), ShayariActivity.class));
+            RecyclerView categories = list(shayari, R.id.category_list, 2);
+            list(shayari, R.id.video_list, 2);
+
+            // The switch to the second category is awaited at its size of one, so the wait that
+            // follows sees a list that was really replaced.
+            row(categories, 1).performClick();
+            list(shayari, R.id.video_list, 1);
+
+            row(categories, 0).performClick();
+            RecyclerView items = list(shayari, R.id.video_list, 2);
+            assertEquals("Yaar wahi jo saath nibhaye", text(items, 1, R.id.tv_title));
         } finally {
             server.stop(0);
         }
@@ -72,6 +99,15 @@
                 ShayariActivity shayari = Server.open(new Intent(RuntimeEnvironment.getApplication(), ShayariActivity.class));
                 View error = shayari.findViewById(R.id.rl_error_layout);
                 waitFor(() -> error.getVisibility() == View.VISIBLE);
+                // The first screen's categories failed, so it lists none; the second screen's
+                // loaded before its items failed, so its one category stays listed.
+                RecyclerView loaded = shayari.findViewById(R.id.category_list);
+                int shown = loaded.getAdapter() == null ? 0 : loaded.getAdapter().getItemCount();
+                assertEquals(i == 0 ? 0 : 1, shown);
+                if (i == 1) {
+                    loaded = list(shayari, R.id.category_list, 1);
+                    assertEquals("Dosti", text(loaded, 0, R.id.text_view_item_category));
+                }
             }
             // Three requests show the second screen went on to ask for items once its categories
             // loaded.
